When a device login stops at a dialog, the screen only learns which dialog to show. The network failure dialog covers a failed bond check, a failed account, address or port lookup, and a login that returns no session. The password dialog also appears when the capability query fails. The error codes are dropped, so nobody can say what went wrong.

Let the screen find out which steps stopped the latest attempt, with the error code where one exists, including several lookups failing together. The dialogs themselves and when they appear must stay as they are.

The login chain reports its progress through `connectStatus`, whose value type is the `NetworkConnectStatus` enum. An enum value can say which dialog to open, but it carries nothing else. The places that stop the chain know more than that: they hold an `HcResult.Failure` with an `errorCode`, or a `loginCode` from the device callback, or a negative `userId`. All of this is lost when the status is set, and that is the gap I want to close.

The network failure dialog is where the loss is most obvious. In `loginDevice`, a failed `networkResult` sets `NETWORK_FAIL_DIALOG`. In `authenticate`, any failure among `accountResult`, `ipResult` and `portResult` leads to the same status. In `loadDeviceState`, a `userId` below zero posts it again. These causes call for different remedies, yet the screen receives an identical value for each.

The password dialog has a similar problem. `loadCapability` posts `PASSWORD_DIALOG` when a cached device has no stored capability, and also when the query fails without giving a capability. Neither case proves that the password is wrong. A screen that could see that the capability step was the one that stopped the chain could word its prompt more honestly, so I want these two places covered as well as the network ones.

`authenticate` needs the most care, because it does not stop at the first failure. It checks all three results and folds them into one boolean named `failed`. The boolean answers whether something failed, but not what or how many. Since the code already examines every result, keeping a single cause would throw away information it has in hand. The record therefore has to be a list, and the boolean can simply become that list.

I considered adding more values to `NetworkConnectStatus`, such as one per failed lookup. That would change what the screen receives today, and any code that compares against `NETWORK_FAIL_DIALOG` would stop matching. It also could not express two lookups failing together, or carry an error code. I leave the enum alone and put the detail beside it, in a property called `loginFailures` that outside code can read but not set.

Each entry is a `LoginFailure` holding a `LoginStep` and an `errorCode`. The code is nullable because some stops have none: a negative handle from the blocking login only says that no session was opened, and a missing cached capability comes from the store rather than from a request. Passing null there is clearer than reusing the handle or inventing a number that could be mistaken for a device code.

For the address lookup I use two steps, `BOND_ADDRESS` and `INTERFACE_ADDRESS`. The boolean parameter `value` carries the bond check result, and it decides which of two different queries produced `ipResult`. An error code without the query it belongs to would still be ambiguous, and `value` is in scope at the point where the failure is recorded, so telling them apart costs one expression.

Order matters for an observer. Some places assign `connectStatus.value`, which delivers the status immediately when the screen is active, while others use `postValue`, which delivers it later. In both cases I store `loginFailures` first, so the list is already in place when the observer runs. I keep the present mix of `value` and `postValue`, because unifying them would alter delivery timing for no benefit here.

I do not clear the list when an attempt starts. Every stop replaces the whole list just before it sets its dialog status, so the list always matches the latest dialog. After a success the old entries remain, which is harmless as long as the contract is explicit: the property is meaningful only while a dialog status is showing. The KDoc has to say that plainly. Clearing at the start would need the same statement in every entry point and would add a moment when a posted dialog could be read next to an empty list.

Take an attempt where the account search fails with code 7, the address lookup succeeds, and the port lookup fails with code 9. Today `failed` becomes true twice, the status becomes `NETWORK_FAIL_DIALOG`, and both codes vanish. With the list, the status is the same, and `loginFailures` holds `ACCOUNT_SEARCH` with 7 followed by `PORT_LOOKUP` with 9. The address is still assigned to `ip` in both versions, because the successful branch does not change.

Take next a login where the device callback succeeds but `loginDeviceAsync` returns -1. Today that posts `NETWORK_FAIL_DIALOG`, which looks the same as the lookup failure above. Afterwards the status is unchanged and the list holds a single `SESSION_OPEN` entry with a null code. If `loginStatus` is false with a `loginCode` of 1, the list holds `DEVICE_LOGIN` with 1, which separates a rejected password from a failed capability query that leads to the same dialog.

For the device callback I record the failure once, at the top of the `!loginStatus` branch, before the code is mapped to a dialog. The comment there already describes more than one outcome for code 0 alone, so recording inside each outcome would repeat the same line. Recording first also means that the IP and port dialog comes with an entry, so every dialog follows the same rule and the screen needs no special case.

Existing callers should notice nothing. The activity calls `loginDevice` with its five string arguments, and neither that signature nor the statuses change. The only visible difference is an additional readable property and two nested types. The KDoc on `authenticate` mentions the `failed` flag, which no longer exists after this, so that sentence has to describe the collected failures instead.

A test should pin down the combined case first: two failing lookups give two entries in the order account, address, port, along with one `NETWORK_FAIL_DIALOG`. It should check that `value` selects the right address step, that a negative handle gives a null code, and that a failed capability query gives `CAPABILITY_QUERY` with the code of that failure. It should also read `loginFailures` from inside a `connectStatus` observer, since the ordering between the two is the part most easily broken later. A second failed attempt should replace the earlier entries rather than add to them.

@@ -94,6 +94,15 @@
      * setting it.
      */
     val connectStatus = MutableLiveData<NetworkConnectStatus>()
+    /**
+     * Steps that stopped the latest login attempt, in the order they ran. The list is replaced
+     * just before connectStatus is set to one of the dialogs that end the chain, so an observer
+     * can read it there. It is not cleared by a new attempt or by a success and has no meaning
+     * while any other status is showing. Only the lookups in authenticate can give more than one
+     * entry.
+     */
+    var loginFailures: List<LoginFailure> = emptyList()
+        private set
     private val loginLiveData = MutableLiveData<Boolean>()
     /**
      * Must be set before loginDevice, loadDeviceState or loadCapability runs, since each reads it
@@ -257,6 +266,9 @@
             if (networkResult is HcResult.Success) {
                 authenticate(siteId, email, phone, userName, deviceSerial, networkResult.value)
             } else if (networkResult is HcResult.Failure) {
+                loginFailures = listOf(
+                    LoginFailure(LoginStep.BOND_SUPPORT, networkResult.errorCode)
+                )
                 connectStatus.value = NetworkConnectStatus.NETWORK_FAIL_DIALOG
             }
         }
@@ -264,7 +276,8 @@
 
     /**
      * Runs the account search, address lookup and admin port lookup one after another; every
-     * lookup runs even when an earlier one failed, and the failed flag collects them.
+     * lookup runs even when an earlier one failed, and each failure is collected with its step and
+     * error code for loginFailures.
      */
     private fun authenticate(
         siteId: String,
@@ -284,26 +297,34 @@
                 HcCameraThermometry.getNetworkInterfaceIpAddress(deviceSerial)
             }
             val portResult = HcCameraThermometry.getAdminAccessPortNo(deviceSerial)
-            var failed = false
+            val failures = ArrayList<LoginFailure>()
             if (accountResult is HcResult.Success) {
                 // A device with no stored account keeps the password it has; the device then asks for it.
                 accountResult.value?.list?.firstOrNull { account -> account.deviceSerial == deviceSerial }?.password?.let { password = it }
             } else if (accountResult is HcResult.Failure) {
-                failed = true
+                failures.add(LoginFailure(LoginStep.ACCOUNT_SEARCH, accountResult.errorCode))
             }
             if (ipResult is HcResult.Success) {
                 ip = ipResult.value
             } else if (ipResult is HcResult.Failure) {
-                failed = true
+                // The address comes from one of two different queries, so the step names the one
+                // that the error code belongs to.
+                val addressStep = if (value) {
+                    LoginStep.BOND_ADDRESS
+                } else {
+                    LoginStep.INTERFACE_ADDRESS
+                }
+                failures.add(LoginFailure(addressStep, ipResult.errorCode))
             }
             if (portResult is HcResult.Success) {
                 port = portResult.value
             } else if (portResult is HcResult.Failure) {
-                failed = true
+                failures.add(LoginFailure(LoginStep.PORT_LOOKUP, portResult.errorCode))
             }
             // Any single failure shows the network failure dialog and nothing is cached, so the
             // next attempt repeats all three lookups.
-            if (failed) {
+            if (failures.isNotEmpty()) {
+                loginFailures = failures
                 connectStatus.value = NetworkConnectStatus.NETWORK_FAIL_DIALOG
                 return@launch
             }
@@ -336,6 +357,9 @@
             val loginStatus = loginResult.first
             val loginCode = loginResult.second
             if(!loginStatus) {
+                // Recorded once for every code, before the code is mapped to a dialog, because
+                // several codes end in the same dialog.
+                loginFailures = listOf(LoginFailure(LoginStep.DEVICE_LOGIN, loginCode))
                 // Error code 0 compares the serial the reached device reports with the selected
                 // one: a different serial means the address points elsewhere, so the IP and port
                 // dialog is shown; the same serial gives the network failure dialog. Code 1 asks
@@ -363,6 +387,8 @@
             userId = loginDeviceAsync()
             // A negative handle from the blocking login means no session was opened.
             if (userId < 0) {
+                // The handle only says that there is no session, so no error code is given.
+                loginFailures = listOf(LoginFailure(LoginStep.SESSION_OPEN, null))
                 connectStatus.postValue(NetworkConnectStatus.NETWORK_FAIL_DIALOG)
                 return@launch
             }
@@ -422,6 +448,8 @@
                         connectStatus.postValue(NetworkConnectStatus.LOGIN_SUCCESS)
                     }
                 } else {
+                    // Nothing was requested from the device here, so there is no error code.
+                    loginFailures = listOf(LoginFailure(LoginStep.CAPABILITY_QUERY, null))
                     connectStatus.postValue(NetworkConnectStatus.PASSWORD_DIALOG)
                 }
                 return@launch
@@ -469,6 +497,9 @@
                         connectStatus.postValue(NetworkConnectStatus.LOGIN_SUCCESS)
                     }
                 } else {
+                    loginFailures = listOf(
+                        LoginFailure(LoginStep.CAPABILITY_QUERY, result.errorCode)
+                    )
                     connectStatus.postValue(NetworkConnectStatus.PASSWORD_DIALOG)
                 }
             }
@@ -591,6 +622,44 @@
         LOGIN_SUCCESS,
         SETTING_SUCCESS,
     }
+
+    /**
+     * Steps of the login chain that can stop it at a dialog, in the order they run.
+     */
+    enum class LoginStep {
+        /** Asking whether the device supports a bonded address. */
+        BOND_SUPPORT,
+
+        /** Searching for the account stored for the device. */
+        ACCOUNT_SEARCH,
+
+        /** Reading the bonded address; runs only when the device supports one. */
+        BOND_ADDRESS,
+
+        /** Reading the network interface address; runs only without bond support. */
+        INTERFACE_ADDRESS,
+
+        /** Reading the admin access port. */
+        PORT_LOOKUP,
+
+        /** Logging in to the device with the current connection fields. */
+        DEVICE_LOGIN,
+
+        /** Opening the session whose handle is kept in userId. */
+        SESSION_OPEN,
+
+        /** Getting the thermometry capability from the cache or from the device. */
+        CAPABILITY_QUERY,
+    }
+
+    /**
+     * One step that stopped the login chain. errorCode is the code reported for that step, or null
+     * when the step gives none; codes of different steps are not comparable.
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val errorCode: Int?
+    )
 
 
     /**
